When items are arranged in groups, an item that has no group key is silently dropped: it gets no group and no check box, so the user can neither see nor select it. Whoever sets up the grouping should be able to choose to offer such items too, under a title of their own choosing, in one extra group that comes after all the others. Check boxes in that group should count like any other when a sole available item is preselected. Without that choice, everything must look and behave as it does today.

The gap sits in the loop over the sorted keys. When `key` is null the loop hits `continue`, so neither the `Group` nor anything inside it is created. The comment there says it plainly: items under a null key get no group and no check box, so they cannot be selected. Nothing tells the user that something is missing. An uncategorised metaclass looks exactly like one that does not exist.

The items are not lost earlier on. They are collected under the null key like any other group, and the column count taken from `groups.keySet().size()` even reserves a column for them, which then stays empty. So the data and the space are both there. What is missing is a title to put on the frame and permission to show it.

The title is the real reason for the skip, I think. `keyProvider.getGroupTitle(key)` is called for real keys only, and I have no ground to assume that every provider copes with null there. Whatever I do must therefore keep null away from that method and take the text for the extra group from somewhere else.

One option is to show the group always, with a fixed text. That changes every existing selector at once and puts a user-visible word into a layout class. Leaving items out may also be deliberate in some places, for instance where abstract or internal elements have no category. I prefer to make it a choice, with today's behaviour as the default.

Another option is to have the key provider return a substitute key for such items. Then the provider's comparison and its title lookup would both have to know about the substitute, and every provider that wants the feature would repeat that work. The decision is about presentation, and the builder already owns presentation. So the title belongs to the builder, next to `parentBuilder`, as a final field like the rest of its state.

I add a second constructor that takes the title as a fourth argument, and let the three-argument one delegate to it with null. `CheckboxItemSelector` creates its builder with three arguments, a `NameKeyProvider` and a null parent, so that call keeps compiling and keeps leaving keyless items out. A null title means leave out. Any other string means show, and I do not treat a blank one specially: it simply gives a frame without visible text.

In the loop, the condition for skipping becomes a null key together with a null title. I keep the test on the key explicit and do not ask for the title first and skip whenever it is null. That shorter form would also swallow a real key whose provider returns a null title, which today reaches `group.setText` and fails there. Hiding that mistake would be the same kind of silent loss I am trying to remove.

Choosing the text goes into a small private method, `getTitle`. For a null key it returns the configured title, for everything else it asks the provider as before. This keeps the loop readable and makes it clear in one place that the provider never sees null when a title is requested.

Order needs some care. The list of keys already contains the null key when it is sorted, and the provider's compare decides where it lands. `NameKeyProvider` puts it last, but that is a property of that one provider. Up to now the position did not matter because the entry was skipped. Once the group can be visible, a different provider could put it first or in the middle. After the sort I therefore take the null entry out and append it again. `keys.remove(null)` resolves to the removal by object, returns false when there is no such entry, and leaves the order of the real keys alone.

Take three items, two with the key "Domain" and one with no key. Under the present lines the area has two columns, one frame for "Domain", and an empty second column; the third item is nowhere. With the three-argument constructor the result is the same afterwards. With the title "Other" the area still has two columns, but now both are filled: "Domain" first, then "Other" holding the third item. The column count needs no change, only its comment, because the column is no longer always empty.

The preselection of a sole element follows from this. It looks at `checkboxes.size() == 1` on the top level. With one "Domain" item and one keyless item, the present code ends up with one check box and selects it, although two items were supplied. With a title there are two check boxes and nothing is preselected, which is right since the user now has a real choice. Conversely, a single keyless item yields no check box today, while with a title it yields one and that one gets selected. The condition itself stays; I only state in its comment that the extra group counts.

Nested builders each carry their own title, since each is constructed on its own and has its own key provider. I do not let an inner level inherit the title from the outer one: an item can lack a key at one level and have one at the other, and the same word would probably be wrong for both. Whoever combines two builders has to give a title to each level that should show its keyless items. The constructor's description says that the title applies to this level only.

A test should use a stub key provider whose compare puts null first and whose title lookup fails on null. It should pin down that without a title the keyless item has no check box and the groups are as before, that with a title its group is the last one and carries that text, and that the lookup is never asked about null. The two preselection cases above deserve a check each. Such a test needs a display to create the widgets, so whether it can run with the ordinary unit tests still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * A group builder that arranges the check boxes in groups, one group for
- * each key of the group key provider.
+ * each key of the group key provider. Items without a key are left out, unless
+ * the builder is given a title for them. In that case they share one extra
+ * group that comes after all the others.
  */
 class GroupBuilder {
 
@@ -33,8 +35,15 @@
 	/* A parent builder for nested groups */
 	private final GroupBuilder parentBuilder;
 
+	/*
+	 * The title of the group for the items without a key, or null if these
+	 * items are left out
+	 */
+	private final String noKeyTitle;
+
 	/**
 	 * Creates a new group builder that arranges the check boxes in groups.
+	 * Items without a key are left out.
 	 *
 	 * @param owner The owner of this group builder
 	 * @param keyProvider Provides the group keys of the items
@@ -45,22 +54,58 @@
 		final GroupKeyProvider keyProvider,
 		final GroupBuilder parentBuilder) {
 
+		this(owner, keyProvider, parentBuilder, null);
+	}
+
+	/**
+	 * Creates a new group builder that arranges the check boxes in groups and
+	 * can show the items without a key in a group of their own.
+	 *
+	 * @param owner The owner of this group builder
+	 * @param keyProvider Provides the group keys of the items
+	 * @param parentBuilder A builder for nested groups
+	 * @param noKeyTitle The title of the group for the items without a key, or
+	 *     null to leave these items out. It applies to this builder only, a
+	 *     builder for nested groups has its own title.
+	 */
+	GroupBuilder (
+		final CheckboxItemSelector owner,
+		final GroupKeyProvider keyProvider,
+		final GroupBuilder parentBuilder,
+		final String noKeyTitle) {
+
 		super();
 
 		this.owner = owner;
 		this.keyProvider = keyProvider;
 		this.parentBuilder = parentBuilder;
+		this.noKeyTitle = noKeyTitle;
 	}
 
 	/**
 	 * This method adds a group of check boxes and labels for all provided leaf
-	 * items.
+	 * items. Items without a key are only added if this builder has a title for
+	 * them.
 	 *
 	 * @param parent The parent composite the check boxes should be added to
 	 * @param items The items for which we should add a check box
 	 */
 	Set buildGroups (final Composite parent, final Set items) {
 		return buildGroups(parent, items, true);
+	}
+
+	/**
+	 * Returns the title of the group for the given key. The key provider is
+	 * never asked for the title of the null key.
+	 *
+	 * @param key The key of the group, null for the items without a key
+	 * @return The title of the group
+	 */
+	private String getTitle (final Object key) {
+		if (key == null) {
+			return noKeyTitle;
+		}
+		return keyProvider.getGroupTitle(key);
 	}
 
 	private Set buildGroups (final Composite parent, final Set items, final boolean topLevel) {
@@ -83,22 +128,26 @@
 
 		// handy grid with as many columns as we have categories of items
 		final Composite groupArea = new Composite(parent,SWT.NONE);
-		// The column count includes a null-key group even though that group is skipped below. Its
-		// column simply stays empty.
+		// The column count always includes a null-key group. If there is no title for that group,
+		// it is skipped below and its column simply stays empty.
 		groupArea.setLayout(new GridLayout(groups.keySet().size(), false));
 		groupArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 
 		// sort the keys before adding the groups to the panel
 		final List keys = new ArrayList(groups.keySet());
-		// The provider's compare decides the order. With NameKeyProvider, the null key sorts last.
+		// The provider's compare decides the order of the real keys.
 		Collections.sort (keys, new KeyComparator(this));
+		// The null key goes last, wherever the provider has sorted it.
+		if (keys.remove(null)) {
+			keys.add(null);
+		}
 
 		// now add all the check boxes grouped by their keys
 		for (final Iterator i = keys.iterator(); i.hasNext();) {
 			final Object key = i.next();
-			// Items under a null key get no group and no check box, so they cannot be selected
-			// here.
-			if (key == null) {
+			// Without a title for them, items under a null key get no group and no check box, so
+			// they cannot be selected here.
+			if (key == null && noKeyTitle == null) {
 				continue;
 			}
 
@@ -108,7 +157,7 @@
 			groupLayout.marginHeight = 0;
 			groupLayout.marginWidth = 0;
 			group.setLayout(groupLayout);
-			group.setText (keyProvider.getGroupTitle(key));
+			group.setText (getTitle(key));
 			group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 
 			final Set activeTools = (Set) groups.get(key);
@@ -121,7 +170,8 @@
 			}
 		}
 
-		// check and select the only element available
+		// check and select the only element available, a check box in the group for the items
+		// without a key counts like any other
 		if (topLevel && checkboxes.size() == 1) {
 			final Button radio = (Button) checkboxes.iterator().next();
 			radio.setSelection(true);
